The tests only cover a chat thread that names an offer. Nothing checks the opposite: opening a thread with no offer should queue nothing and should trigger no shared-offer load. A thread about nothing could then wrongly hijack the main screen's offer list without any test failing.

Today the first test writes a profile row whose offer_id points at the bike. It opens the chat list through the menuChatList item and clicks elelChatItem. Then it checks that openPendingOffer is true and pendingOfferId equals the bike's id. The second test drives the timing of the hand-off directly through the static fields. The header comment says a thread that names an offer sets the flags. That implies a thread without one must not, but neither test exercises that branch.

I want a third case that mirrors the first one as closely as possible, changing only the offer. The row gets an offer_id of 0L rather than no column at all, because the provider's profile table probably expects the column. Zero is also exactly the value pendingOfferId holds when nothing is pending. With only the tent stored, the main screen settles on one nearby offer, and I wait for that just as the first test waits for two. After the click, I check three things: openPendingOffer stays false, pendingOfferId stays 0L, and the backend never receives a request containing "sharedOfferId=". Here is the contrast. With offer_id = bike, the click gives openPendingOffer == true and pendingOfferId == bike. With offer_id = 0, the new case expects false and 0L.

The negative result only means something if the hand-off has had time to run. The second test shows the main screen picks up the flag asynchronously. So before asserting, I wait a short fixed moment using the same deadline style as pendingOfferWaitsForItsTime. I also check that the list still holds one offer, because a stray shared-offer load would narrow or replace it. A stale pendingOfferTime left over from another test does not matter here, since seed resets openPendingOffer, which gates the hand-off.

The header comment lists what each test shows. It needs a sentence for the new case so that it stays true. No other part of the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * MyApplication. Opening a thread that names an offer sets openPendingOffer and pendingOfferId.
  * The main screen then loads that offer through a sharedOfferId request and opens the chat dialog
  * on it, clearing the flags. The second test shows the hand-off is held back until
- * pendingOfferTime has passed. seed clears these fields because static state survives between
- * tests.
+ * pendingOfferTime has passed. The third test shows a thread without an offer queues nothing.
+ * seed clears these fields because static state survives between tests.
  */
 package cyralix.servo;
 
@@ -103,4 +103,32 @@
         waitFor("the pending offer handed on", () -> !MyApplication.openPendingOffer);
         waitFor("the shared offer load", () -> backend().requests().toString().contains("sharedOfferId=42"));
     }
+
+    @Test
+    public void threadWithoutAnOfferQueuesNothing() {
+        signIn("me@mail.example", "me");
+        putOffer("Tent", 47.68, -122.13, "");
+        ContentValues thread = new ContentValues();
+        thread.put("email", "ann@mail.example");
+        thread.put("my_email", "me@mail.example");
+        thread.put("name", "ann");
+        thread.put("reg_id", "reg-ann");
+        thread.put("offer_id", 0L);
+        thread.put("last_timestamp", System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.getProfileUri(), thread);
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.PlacesList);
+        waitFor("the nearby offers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        ((MainActivity2) main.getFragmentManager().findFragmentById(R.id.frame_container))
+                .onOptionsItemSelected(new RoboMenuItem(R.id.menuChatList));
+        main.findViewById(R.id.container).findViewById(R.id.elelChatItem).performClick();
+        // Gives the main screen time to act on any hand-off before checking none happened.
+        long later = System.currentTimeMillis() + 700;
+        waitFor("a moment", () -> System.currentTimeMillis() > later);
+        assertFalse(MyApplication.openPendingOffer);
+        assertEquals(0L, MyApplication.pendingOfferId);
+        assertFalse(backend().requests().toString().contains("sharedOfferId="));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
